The service explanation dialog only handles its buy-online button correctly if the visual area is created before the first view state arrives. In the other order, reading the binding throws. Before any `ButtonConfigsUpdate` arrives, the container simply has whatever visibility the layout gives it, so the user may see a button that does nothing when tapped. The dialog also holds on to its binding after its view is destroyed. The button should follow the latest known config whichever comes first, stay hidden until a config is known, and not keep a destroyed view alive.

The dialog has two inputs for the buy-online button: the binding, which `onVisualAreaCreated` sets, and the `ButtonConfig`, which a `ButtonConfigsUpdate` brings. At present only the second input triggers any work on the button. `updateBuyOnlineButtonVisibility` receives the config as a parameter, applies it to `viewBinding` straight away and does not remember it. `onVisualAreaCreated` only binds and does nothing to the button.

This has two consequences. First, the comment on the `lateinit` field states the ordering rule itself: the visual area must exist before the first view state is handled, or reading the field throws. The base class probably calls the methods in the right order today, but nothing in this class ensures it. Second, between binding and the first update nobody sets the visibility of `buyOnlineContainer`, so the layout's own value applies. If that value is visible, the user sees a button whose click listener has not been set here. I still have to check what the layout declares, but the dialog should not depend on it.

I want both inputs held as state and a single function that draws the button from them. The config goes into a nullable `buyOnlineConfig` field, and the binding becomes nullable as well. `renderBuyOnlineButton` runs whenever either input changes. With no binding it returns at once, because there is nothing to draw on, and the stored config is used when `onVisualAreaCreated` runs. With a binding but no config it takes the hidden branch, which is the safe answer while the redirect is unknown.

A smaller option is to check whether the `lateinit` field is initialised and ignore the update otherwise. That avoids the exception but loses the config, so the button could stay wrong until another update happens to arrive. Another option is to set the container to gone in the layout. That would cover only the initial visibility, and it would leave the ordering rule in place. Remembering the config solves both problems in the class that owns the button.

Take a config with `isVisible` true that arrives before the visual area exists. Under the present lines, the first access to `viewBinding` throws an `UninitializedPropertyAccessException`. Under the new lines, the config is stored and the render call returns. When the visual area is bound, the container becomes visible and the button gets its listener. In the usual order, with the binding first and the same config afterwards, the container is hidden on binding and then shown, and a click calls `openRedirectUrl` with the root view's context, as it does now. A config with `isVisible` false still ends with the container gone and the listener null.

The binding also needs an end to its life. A fragment can outlive its view, and the present field keeps referring to the old view tree until `onVisualAreaCreated` assigns a new binding. I therefore set it to null in `onDestroyView` and call the superclass method as well. I keep the config on purpose: if the view is created again, the button can show the last known state at once instead of being hidden until the next update. The observer is registered again in `onViewCreated`, so a newer state should replace the stored config as soon as it is delivered.

The click listener should use the local `binding` and `config`, not the nullable fields. The listener then belongs to exactly the view and config it was set for, and it needs no null handling when clicked. The context is still read from the root view at click time, so the existing comment about that remains true. The comment on the binding field does not, because the ordering rule disappears, so it has to describe the new lifetime. The header comment should also mention that the container is gone before the first update.

A test should pin down both orders: config before visual area and visual area before config, each with a visible config, ending in a shown container and a click that opens the redirect. It should also check that binding alone leaves the container gone, and that a visible config followed by a hidden one leaves no click listener. A last case should destroy and recreate the view and expect the last config to be applied to the new button.

@@ -3,7 +3,9 @@
  * the view model's view state. The layout binding is created from the visual area, and the title
  * header line is hidden. Each ButtonConfigsUpdate gives a buy-online ButtonConfig: visible means
  * the container is shown and a click opens its redirect URL, and hidden means the container is
- * gone and the click listener is removed.
+ * gone and the click listener is removed. The container is also gone until the first update
+ * arrives. The latest config is kept, so it does not matter whether the visual area or the first
+ * update comes first.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.serviceexplanation
 
@@ -28,13 +30,20 @@
         NoScrollBaseDialogViewBingingAdapter()
 
     /**
-     * This is set only in onVisualAreaCreated, which must run before the first view state is
-     * handled, or reading this lateinit field throws.
+     * The binding of the current visual area. It is null before onVisualAreaCreated and again
+     * after onDestroyView, so that a destroyed view is not kept alive.
      */
-    private lateinit var viewBinding: DialogWallboxMyWallboxesServiceExplanationBinding
+    private var viewBinding: DialogWallboxMyWallboxesServiceExplanationBinding? = null
+
+    /**
+     * The config of the latest ButtonConfigsUpdate, or null if none has arrived yet. It outlives
+     * the view, so a recreated view shows the last known state at once.
+     */
+    private var buyOnlineConfig: ButtonConfig? = null
 
     override fun onVisualAreaCreated(visualArea: View) {
         viewBinding = DialogWallboxMyWallboxesServiceExplanationBinding.bind(visualArea)
+        renderBuyOnlineButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,7 +53,8 @@
         viewModel.viewState.observeFilterNotNull(viewLifecycleOwner) {
             when (it) {
                 is WallBoxServiceExplanationViewState.ButtonConfigsUpdate -> {
-                    updateBuyOnlineButtonVisibility(it.redirectButtonConfigs.buyOnlineConfig)
+                    buyOnlineConfig = it.redirectButtonConfigs.buyOnlineConfig
+                    renderBuyOnlineButton()
                 }
             }
         }
@@ -52,19 +62,30 @@
 
     override fun createViewModel(): WallBoxServiceExplanationViewModel = getViewModel()
 
-    private fun updateBuyOnlineButtonVisibility(buyOnlineConfig: ButtonConfig) {
-        if (buyOnlineConfig.isVisible) {
-            viewBinding.buyOnlineContainer.isVisible = buyOnlineConfig.isVisible
-            viewBinding.buyOnlineBtn.setOnClickListener {
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the latest config to the current visual area. Without a visual area this does
+     * nothing, and onVisualAreaCreated calls it again. Without a config the button is hidden.
+     */
+    private fun renderBuyOnlineButton() {
+        val binding = viewBinding ?: return
+        val config = buyOnlineConfig
+        if (config != null && config.isVisible) {
+            binding.buyOnlineContainer.isVisible = true
+            binding.buyOnlineBtn.setOnClickListener {
                 // The root view's context is read at click time, so the current view context is
                 // used, not one captured earlier.
-                buyOnlineConfig.openRedirectUrl(viewBinding.root.context)
+                config.openRedirectUrl(binding.root.context)
             }
         } else {
-            viewBinding.buyOnlineContainer.isGone = true
+            binding.buyOnlineContainer.isGone = true
             // The listener is cleared so a hidden button holds no click handler from an earlier
             // visible config.
-            viewBinding.buyOnlineBtn.setOnClickListener(null)
+            binding.buyOnlineBtn.setOnClickListener(null)
         }
     }
 }
